The switch only looks right when it is laid out at exactly the size of its bitmaps. If a layout gives it a fixed size, padding, or a smaller AT_MOST limit, the bitmap is still drawn unscaled at the top-left corner. It is either clipped or surrounded by empty space. Touch handling also ignores the real layout: padding is not taken into account, and the on/off split stays at half the raw bitmap width. The switch should scale to the space it is given, keep its proportions, respect padding, and react to touches where it is actually drawn.

Today every geometric decision in the view comes from the raw bitmap size. The measure helpers return `bg_off.getWidth()` and `bg_off.getHeight()` when the parent does not fix the size. `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. `onTouch` rejects a press only when x or y is beyond `bg_on.getWidth()` or `bg_on.getHeight()`. Release and cancel compare x with `bg_on.getWidth() / 2`. The view's actual width, height and padding never enter the picture.

The cause is that the drawing is pinned to the bitmap's pixel size at the origin, so the measured size and the drawn size can differ. With a 100 by 40 bitmap and an EXACTLY spec of 200 by 80, the view occupies 200 by 80 but shows a 100 by 40 switch in its top-left quarter. A tap at x 150 is then beyond the bitmap width, so ACTION_DOWN returns false and nothing happens, even though the finger is inside the view. In the other direction, an AT_MOST width of 80 measures the view at 80 wide. The 100-pixel bitmap is then cut off at 80, and the threshold of 50 sits off-centre in what the user sees.

Padding is ignored everywhere. The measurement does not add it, the bitmap is drawn at 0,0 on top of the padding, and a press in the left or top padding counts as a press on the switch.

The fix is to compute one drawing rectangle in view coordinates and make drawing, hit testing and the on/off threshold all use it. The rectangle is the off bitmap scaled uniformly to fit inside the area left after padding, and centred in that area. All four bitmaps share it, because the enabled and checked variants are alternatives for the same control. Uniform scaling with `Math.min` of the two ratios keeps the switch from stretching when the parent's aspect ratio differs from the bitmap's.

One option is to rescale the bitmaps themselves with `Bitmap.createScaledBitmap` whenever the size changes. That would mean four new allocations on every size change and losing the originals. The better route is `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rectangle and the computed `RectF` as destination. The canvas then does the scaling at draw time. I also turn on `paint.setFilterBitmap(true)` so scaled bitmaps are not jagged. The `Paint` is already created in `init`, so this is one more line there.

The rectangle has to be rebuilt whenever the size or padding changes. `onSizeChanged` alone is not enough, because `setPadding` requests a layout without necessarily changing the size. I override `onLayout`, call super, and then rebuild the rectangle, since a layout pass follows both kinds of change. Before the first layout, or when padding leaves no room, the rectangle is set empty. `onDraw` then draws nothing, and `RectF.contains` returns false for an empty rectangle, so a stray press is refused cleanly.

For the drawing itself, a small helper picks the bitmap from `enable` and `NowChoose`, replacing the nested if/else in `onDraw`. It uses the same four cases, so the dimmed and checked variants are selected exactly as before.

In `onTouch`, ACTION_DOWN now rejects any press for which `drawRect.contains(x, y)` is false. That covers the padding, the empty bands left around a scaled bitmap, and the old right and bottom overflow.

ACTION_UP and ACTION_CANCEL compare against `drawRect.centerX()` instead of half the bitmap width. The cancel path still uses the stored `NowX` rather than the cancel event's position. Listener notification and the fallback to `super.onTouchEvent` are untouched, and the disabled branch still consumes the touch and returns true.

Measurement changes only in the non-EXACTLY branches. The bitmap width gains the left and right padding, and the height gains the top and bottom padding, before the AT_MOST cap. EXACTLY still takes the parent's size as is. When AT_MOST caps the size below the bitmap plus padding, the smaller rectangle now scales the switch down instead of clipping it. The comment beside `measureWidth`, the class header comment, the draw comment and the touch comments all describe the old behaviour, so each of them needs rewording.

Worked examples with a 100 by 40 bitmap and no padding. Under wrap_content the view measures 100 by 40 as before. The scale is 1, the rectangle is 0,0 to 100,40 and the centre is 50. An x of 60 on release still turns the switch on and 40 turns it off, so ordinary layouts behave as today. With an EXACTLY 200 by 80 size, the scale becomes 2 and the rectangle fills the view. A press at x 150 is accepted and release there turns the switch on, where today the press is dropped. With AT_MOST 80 wide and 40 high, the scale is 0.8 and the drawn size 80 by 32, centred with top 4. The threshold becomes 40 rather than 50, and presses in the top and bottom 4-pixel bands are refused.

There are two small boundary differences even at scale 1. First, `RectF.contains` excludes the right and bottom edges. The old check used a strict greater-than, so a press at exactly x equal to the bitmap width was accepted and is now refused. Second, the old threshold used integer division while `centerX()` is a float. For an odd 101-pixel bitmap, the old threshold was 50 and the new one is 50.5. A release at x 50.3 used to turn the switch on and now turns it off. Both are a fraction of a pixel, and the new values match the true centre of what is drawn.

The public surface does not change. `setChecked`, `isChecked`, `setOnChangedListener`, `setEnable` and the listener interface keep their signatures and behaviour. Every caller in the program uses only those, through `setChecked`, listener registration and `isChecked` checks, so none of them is affected.

A test should pin down four things. Measured width and height with padding under UNSPECIFIED and AT_MOST. That a press inside the padding, or in the centring bands of a letterboxed bitmap, returns false from `onTouch`. That release on either side of the drawn centre sets `isChecked` accordingly when the view is larger than the bitmap. And that a 0 by 0 layout leaves the rectangle empty without throwing.

@@ -1,9 +1,10 @@
 /*
- * A two-state switch drawn from one of four bitmaps chosen by the checked and enabled flags. It
- * listens to its own touches: a press inside the bitmap starts tracking and moves record the
- * finger's x. Release or cancel then sets the state by which half of the bitmap that x falls in,
- * notifying the listener only when the state changes. The view sizes itself to the off bitmap
- * unless the parent fixes the size.
+ * A two-state switch drawn from one of four bitmaps chosen by the checked and enabled flags. The
+ * bitmap is scaled, keeping its proportions, to fit the view's size inside its padding and is
+ * centred in the space left over. The view listens to its own touches: a press inside the drawn
+ * bitmap starts tracking and moves record the finger's x. Release or cancel then sets the state by
+ * which half of the drawn bitmap that x falls in, notifying the listener only when the state
+ * changes. The view sizes itself to the off bitmap plus padding unless the parent fixes the size.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     private float NowX;
     private Paint paint;
+    /**
+     * Where the current bitmap is drawn, in view coordinates. Rebuilt on every layout from the
+     * view's size and padding; empty until the first layout or when no space is left.
+     */
+    private final RectF drawRect = new RectF();
 
     public SlipButton(Context context) {
         super(context);
@@ -58,6 +65,8 @@
         bg_off_not_enable = BitmapFactory.decodeResource(getResources(), R.drawable.common_btn_switch_off_30);
         setOnTouchListener(this);
         paint = new Paint();
+        // The bitmaps are scaled into the drawing area, so smooth them when they are resized.
+        paint.setFilterBitmap(true);
     }
 
 
@@ -78,15 +87,16 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result;
-        // EXACTLY takes the parent's size; otherwise the off bitmap's width is used, capped by the
-        // limit for AT_MOST. With a 100-pixel bitmap, AT_MOST 80 gives 80 and UNSPECIFIED gives
-        // 100.
+        // EXACTLY takes the parent's size; otherwise the off bitmap's width plus the horizontal
+        // padding is used, capped by the limit for AT_MOST. With a 100-pixel bitmap and no
+        // padding, AT_MOST 80 gives 80 and UNSPECIFIED gives 100. A size smaller than the bitmap
+        // scales the drawing down instead of cutting it off.
         if (specMode == MeasureSpec.EXACTLY) {// 明确指定了
 
             result = specSize;
         } else {
             // 获得空间大小
-            result = bg_off.getWidth();
+            result = bg_off.getWidth() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST)// 否则你写多大来着
             {
                 result = Math.min(result, specSize);
@@ -111,7 +121,7 @@
             result = specSize;
         } else {
             // 获得空间大小
-            result = bg_off.getHeight();
+            result = bg_off.getHeight() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST)// 否则你写多大来着
             {
                 result = Math.min(result, specSize);
@@ -123,23 +133,54 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout without necessarily changing the size, so the drawing
+        // area is rebuilt on every layout rather than only when the size changes.
+        updateDrawRect();
+    }
+
+    /**
+     * Fits the off bitmap into the space inside the padding, keeping its proportions, and centres
+     * it there. All four bitmaps share this rectangle.
+     */
+    private void updateDrawRect() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bitmapWidth = bg_off.getWidth();
+        int bitmapHeight = bg_off.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            drawRect.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - drawWidth) / 2f;
+        float top = getPaddingTop() + (availableHeight - drawHeight) / 2f;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Picks the bitmap for the current checked and enabled flags.
+     */
+    private Bitmap currentBitmap() {
+        if (enable) {
+            return NowChoose ? bg_on : bg_off;
+        }
+        return NowChoose ? bg_on_not_enable : bg_off_not_enable;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bitmaps are drawn unscaled at the top-left, so a measured size larger than the bitmap
-        // leaves empty space.
-        if (enable) {
-            if (NowChoose) {
-                canvas.drawBitmap(bg_on, 0, 0, paint);
-            } else {
-                canvas.drawBitmap(bg_off, 0, 0, paint);
-            }
-        } else {
-            if (NowChoose) {
-                canvas.drawBitmap(bg_on_not_enable, 0, 0, paint);
-            } else {
-                canvas.drawBitmap(bg_off_not_enable, 0, 0, paint);
-            }
-        }
+        // The chosen bitmap is scaled into the drawing area, so it fills the space inside the
+        // padding along at least one axis. Nothing is drawn before the first layout.
+        if (drawRect.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(currentBitmap(), null, drawRect, paint);
     }
 
     @Override
@@ -152,19 +193,20 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     super.onTouchEvent(event);
-                    // A press beyond the bitmap's right or bottom edge returns false, so this view
-                    // receives no further events of that gesture.
-                    if (event.getX() > bg_on.getWidth()
-                            || event.getY() > bg_on.getHeight())
+                    // A press outside the drawn bitmap, including in the padding or in the space
+                    // left around a scaled bitmap, returns false, so this view receives no further
+                    // events of that gesture.
+                    if (!drawRect.contains(event.getX(), event.getY()))
                         return false;
                     NowX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                     boolean LastChoose = NowChoose;
-                    // Release picks the state from the final x against half the bitmap width,
-                    // whatever the previous state. With a 100-pixel bitmap, an x of 60 turns it on
-                    // and an x of 40 turns it off.
-                    if (event.getX() >= (bg_on.getWidth() / 2))
+                    // Release picks the state from the final x against the centre of the drawn
+                    // bitmap, whatever the previous state. With a 100-pixel bitmap drawn unscaled
+                    // from the left edge, an x of 60 turns it on and an x of 40 turns it off; drawn
+                    // at twice that size, the threshold moves to 100.
+                    if (event.getX() >= drawRect.centerX())
                         NowChoose = true;
                     else
                         NowChoose = false;
@@ -178,7 +220,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     boolean onChoose = NowChoose;
-                    if (NowX >= (bg_on.getWidth() / 2))
+                    if (NowX >= drawRect.centerX())
                         NowChoose = true;
                     else
                         NowChoose = false;
